Saving the accessories screen should return exactly what the user set up, but two cases break that today. An accessory that is listed in several rooms is broadcast once per room, although the user ticked it once. A change made by long press is lost as soon as the repository delivers the groups again, while ticks survive such a reload. After this work, each ticked accessory is sent once, in the order of first appearance, and long-press changes stay on screen and in the saved result after a reload. The broadcast action and extra key stay as they are.

The saved result is computed at the moment of saving. onSaveClicked flattens the accessories of all groups, keeps the items whose id is in selectedIds, and puts them into the broadcast. The result is therefore only as good as groups is at that moment, and there are two ways in which groups does not match what the user did.

The first is repetition. The same accessory can be listed by more than one group, and onItemLongPressed already reckons with that, because it walks all groups and replaces the pressed item in each one that has its id. The save path does not account for it. flatMap yields one entry per listing, and the filter on selectedIds passes all of them. Suppose group A lists ids 7 and 9, group B lists id 7, and the user ticks 7 and 9. The present code sends 7, 9, 7. The receiver probably appends what it gets, so the accessory would then appear twice there.

The second is the lifetime of a long-press change. onItemLongPressed writes the pressed item straight into the accessory lists held by groups, and that is the only place where the change exists. The observer assigns groups = it on every emission, so the next emission replaces those lists and the change is gone. Ticks behave differently: selectedIds is a separate set of ids, and its comment says that a tick survives a reload as long as the id still appears. The user can thus end up with an accessory that is still ticked but has silently gone back to its earlier state.

With the same groups, suppose the user ticks 7 and long-presses it, so that the callback passes a changed item, which I call 7b. Groups now hold 7b and 9 in A, and 7b in B. If a new emission brings plain 7 again, the present code redraws plain 7 and a save sends plain 7 twice. What I want is that the redraw shows 7b in both groups and the save sends 7b once.

For the long-press part, I keep the pressed items in a map from id to item, editedAccessories, next to selectedIds. The map is the record of what the user changed, and groups becomes something the record is applied to. A helper, applyEdits, walks the groups and writes each recorded item over the entry with the same id. The long-press callback records the item and calls the helper, and the observer calls it right after taking the new groups and before showAccessories. Both paths then share one replacement rule.

An alternative is to carry the changes over inside the observer by comparing the old groups with the new ones. That fails because the old groups do not tell which items were changed by the user and which merely differ from the fresh data. Another is to store whole items in place of ids in selectedIds, but a long press on an accessory that is not ticked would still be lost. The map covers both ticked and unticked accessories.

The helper keeps writing into the accessory lists in place, as the present code does. It assigns by index instead of calling removeAt and then add, which gives the same position with one operation. There is one small difference: indexOfFirst finds only the first match in a group, whereas the helper replaces every entry with that id. If a single group ever listed an id twice, both entries would now agree, which is what the user would expect.

For the repetition, distinctBy on the id after the filter is enough. It keeps the first item for each id, so the order is that of first appearance, and 7, 9, 7 becomes 7, 9. Since the helper has already written a changed item into every group that lists it, it does not matter which listing supplies a long-pressed item. I can also drop the isNotEmpty check around the block: an empty selection makes the filter return nothing, and letIfNotEmpty already guards the broadcast. The call to view.finish() still runs in every case.

A ticked id that no longer appears in any group still contributes nothing, and I leave that alone, because sending an accessory that the repository no longer offers would be a separate decision. A recorded change for such an id stays in the map and applies again if the id comes back, just as its tick does. The cost of the map is that a recorded item hides newer repository data for the same id while this presenter lives. I accept that, since otherwise the user's change would be overwritten.

How often the observer runs depends on first(), which is called on the repository result before observe. It may limit the source to a single value, and that still has to be checked. The observer and the comment on groups are written for repeated emissions, so the presenter should be right for them in any case. The repetition on save does not depend on this at all. The fragment constructs the presenter and calls onSaveClicked, and neither signature changes.

Tests should pin down the saved list and the redraw. With A holding 7 and 9 and B holding 7, ticking both ids must broadcast 7, 9. After a long press with 7b and a second emission of the plain groups, the view must receive 7b in both groups at its old position, and a save with 7 ticked must send 7b once. A save with nothing ticked must send no broadcast and still finish the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick accessories grouped by room and sends the ticked ones back as a local
  * broadcast. Groups arrive from the repository once the view first attaches, and excludedDevices
- * is passed to that query as a set. Check and long-press callbacks change selectedIds or groups,
- * then redraw through showAccessories. onSaveClicked turns the ids back into items, broadcasts
+ * is passed to that query as a set. A check changes selectedIds; a long press is remembered in
+ * editedAccessories and written over groups, at once and after every later emission. Both redraw
+ * through showAccessories. onSaveClicked turns the ids back into items, one per id, broadcasts
  * them and closes the screen.
  */
 package com.welravia.mainapp.sollarix.presenter
@@ -24,10 +25,17 @@
     private val excludedDevices: LongArray
 ) : BasePresenter<AccessoriesScreen>(), ItemSelectionListener {
     /**
-     * Replaced whole by each repository emission, while long presses edit its accessory lists in
-     * place.
+     * Replaced whole by each repository emission; applyEdits then puts the long-pressed items back
+     * into its accessory lists in place.
      */
     private var groups: List<AccessoryGroup> = emptyList()
+
+    /**
+     * The latest item passed by a long press for each id. Kept apart from groups, so that the next
+     * emission does not undo it. Like a tick, an entry stays while its id is missing from groups
+     * and counts again once the id returns.
+     */
+    private val editedAccessories = mutableMapOf<Long, IotaItem>()
 
     /**
      * Holds ids rather than items, so a tick survives a reload of groups as long as that id still
@@ -52,16 +60,24 @@
         showAccessories()
     }
 
-    override fun onItemLongPressed(accessory: IotaItem) {
-        groups.forEach {
-            // Puts the pressed item at the same position in every group that lists its id, so list
-            // order is kept; groups without the id are left alone.
-            val indexToUpdate = it.accessories.indexOfFirst { it.id == accessory.id }
-            if (indexToUpdate != -1) {
-                it.accessories.removeAt(indexToUpdate)
-                it.accessories.add(indexToUpdate, accessory)
+    /**
+     * Writes every entry of editedAccessories over the item with the same id, in each group that
+     * lists it. The position is kept, so list order does not change; items without an entry are
+     * left alone.
+     */
+    private fun applyEdits() {
+        groups.forEach { group ->
+            val accessories = group.accessories
+            for (index in accessories.indices) {
+                val edited = editedAccessories[accessories[index].id] ?: continue
+                accessories[index] = edited
             }
         }
+    }
+
+    override fun onItemLongPressed(accessory: IotaItem) {
+        editedAccessories[accessory.id] = accessory
+        applyEdits()
 
         showAccessories()
     }
@@ -71,19 +87,19 @@
 
         SollarixRepository.getRoomsWithAccessories(excludedDevices.toSet()).first().observe(this, Observer {
             groups = it
+            applyEdits()
             showAccessories()
         })
     }
 
     fun onSaveClicked() {
-        // An empty selection sends nothing, but finish below runs either way.
-        if (selectedIds.isNotEmpty()) {
-            // An id that no longer appears in any group contributes no item here.
-            val allIotaItems = groups.flatMap { it.accessories }
-
-            allIotaItems.filter {
-                it.id in selectedIds
-            }.letIfNotEmpty {
+        // Nothing is sent when no ticked id appears in any group, which includes an empty
+        // selection, but finish below runs either way.
+        groups.flatMap { it.accessories }
+            .filter { it.id in selectedIds }
+            // An id listed by several groups is picked once, where it first appears.
+            .distinctBy { it.id }
+            .letIfNotEmpty {
                 // This action and the extra key must match what SollarixRoutineDetailsPresenter
                 // listens for and reads.
                 val resultIntent = Intent("com.welravia.clancyquay.sollarix_accessories_picked").apply {
@@ -92,7 +108,6 @@
 
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent)
             }
-        }
 
         view.finish()
     }
